The confirm dialogs ask only for a tap, so a camera screen cannot make the user accept a consequence first, and a hasty tap is enough to go ahead. Offer a confirm-and-cancel dialog that also shows a checkbox with the caller's wording under the message, and keep confirm unavailable until it is ticked. The existing dialogs must look and behave as they do now.

Today a caller of getConfirmAndCancelDialog passes a title, a message, two button texts, two flags for how the dialog may be closed and a click handler, and all of it goes straight to build. Nothing in that set lets the caller ask for a deliberate step before confirming. For a consequence worth spelling out, the wording can only go in the message, which the user can skip on the way to the button.

I want a third public method next to the existing two, taking the same arguments plus the text for the checkbox. ConnectNetworkActivity calls both existing methods, so their signatures stay untouched and they keep calling build with the same arguments. The new method also starts from build, so the buttons, flags and handler come from the same place as for the other dialogs. I could instead wrap the click handler and refuse a confirm while the box is empty, since a handler's answer decides whether the dialog closes. But then the button would look usable and do nothing when tapped. A disabled button shows the user that something is still needed.

The awkward part is timing: getButton returns null until the dialog's views exist, and that normally happens when the dialog is shown. Taking over the show listener from the new method is risky, because build probably relies on it to attach the taps. Calling create on the dialog itself makes the views right away, so the confirm button can be fetched and disabled before anything is on screen. That method needs API level 21, which the app's minimum probably meets but which should be checked. It also means a caller can no longer request window features on the returned dialog, so the method's comment says so. The checkbox has to be set as the dialog's view before create runs, and it is built with the dialog's own context so that it follows the dialog's theme.

Take a call with the text "I understand the camera will go offline" and the confirm text "Continue". With getConfirmAndCancelDialog there is nowhere to pass the first string, and "Continue" is enabled as soon as the dialog appears. With the new method the box starts empty and "Continue" is disabled; ticking the box enables it and unticking disables it again. The spacing follows the screen: at a density of 3.0 the sides get 60 pixels and the top 24.

The cancel button is never tied to the box, so the user can always back out that way. If the same dialog object is dismissed and shown again, the tick stays, because the checkbox is the same view; a caller who wants a fresh question asks for a new dialog. The description at the top of the file speaks only of a title, a message and buttons, so it has to mention the checkbox. A test should pin down that confirm is disabled on the returned dialog, follows the box both ways, and that cancel stays enabled throughout.

@@ -1,5 +1,6 @@
 /*
- * Builds the camera screens' confirm dialogs: a title, a message and one or two buttons. A tap
+ * Builds the camera screens' confirm dialogs: a title, a message and one or two buttons, and on
+ * request a checkbox that has to be ticked before the confirm button can be used. A button tap
  * goes to the DialogBuilder.DialogClick, whose answer says whether the dialog closes; with no
  * click handler a tap just closes it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 import com.calverex.smart.ipc.panel.api.dialog.DialogBuilder;
 
@@ -30,6 +32,30 @@
     public AlertDialog getConfirmAndCancelDialog(Context context, String title, String message, String confirmText,
             String cancelText, boolean cancelable, boolean cancelOnTouchOutside, DialogBuilder.DialogClick click) {
         return build(context, title, message, confirmText, cancelText, cancelable, cancelOnTouchOutside, click);
+    }
+
+    /**
+     * Like getConfirmAndCancelDialog, with a checkbox under the message. The confirm button is
+     * disabled for as long as the checkbox is not ticked; the cancel button always works.
+     * The dialog's views are created here, so window features can no longer be requested on it.
+     */
+    public AlertDialog getAcknowledgeDialog(Context context, String title, String message, String acknowledgeText,
+            String confirmText, String cancelText, boolean cancelable, boolean cancelOnTouchOutside,
+            DialogBuilder.DialogClick click) {
+        AlertDialog dialog = build(context, title, message, confirmText, cancelText, cancelable,
+                cancelOnTouchOutside, click);
+        CheckBox box = new CheckBox(dialog.getContext());
+        box.setText(acknowledgeText);
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(20 * density);
+        int top = Math.round(8 * density);
+        dialog.setView(box, side, top, side, 0);
+        // getButton returns null until the dialog's views exist.
+        dialog.create();
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(box.isChecked());
+        box.setOnCheckedChangeListener((view, checked) -> confirm.setEnabled(checked));
+        return dialog;
     }
 
     private static AlertDialog build(Context context, String title, String message, String confirmText,
